Printing always produces A4 portrait pages, whatever the user picks in the system print dialog. If they choose Letter or landscape, the layout, margins and alignment are still worked out for a 2480 by 3508 page.

The dialog's page range choice is also ignored. Every selected image or PDF page is drawn and reported as all pages, even when the framework asks for only some of them.

Both print paths should lay pages out on the paper chosen in the dialog, falling back to A4 when none is given. They should write only the pages the framework requests, so previews and partial prints match what the user chose.

Today both adapters, ImagePrintAdapter and PdfPrintAdapter, behave as if the paper were fixed. Their onLayout methods read nothing from newAttributes. The image one only counts pages, and the PDF one reports PAGE_COUNT_UNKNOWN. Both always pass true. Their onWrite methods then compute printableWidth and printableHeight as PAGE_WIDTH and PAGE_HEIGHT minus twice the margin. They place the bitmap with the same constants and create every PdfDocument page as PAGE_WIDTH by PAGE_HEIGHT. The comments already say so: the sizes are "not from the paper chosen in the print dialog", and printImages notes that "the adapters ignore the chosen attributes".

The second gap is in onWrite's PageRange[] pages argument. The image adapter's comment states plainly that it is not consulted, and the PDF adapter never looks at it either. Both finish with onWriteFinished(new PageRange[]{PageRange.ALL_PAGES}). When the user prints pages 2 to 3 of five images, the framework therefore receives a five-page document described as everything. It has to sort that out itself, and the rendering work for the other pages is wasted.

The fit, alignment and page-creation code is duplicated almost line for line between the two onWrite methods, apart from indentation and comments. Both halves have to learn about a variable page size. I want that logic in one place first, a private static drawOnPage in the outer class. It takes the document, the bitmap, the page number, the page width and height, and the user's scale, margin and alignment. The two adapters then only decide which bitmap goes on which output page. The nested adapters are static, so the helper has to be static too. It needs nothing beyond its parameters and the outer constants.

For the paper size I follow what the framework hands to onLayout. PrintAttributes.getMediaSize() gives width and height in mils, and when the user picks landscape the dialog supplies the landscape variant, so the width is already the longer side. I convert at the 300 DPI that PAGE_WIDTH and PAGE_HEIGHT already assume, kept as a named constant next to them. That way the default A4 and a dialog-chosen A4 come out essentially the same. A4 portrait is 8268 by 11693 mils, which gives 2480 by 3507. US Letter is 8500 by 11000 mils, which gives 2550 by 3300.

I considered leaving PAGE_WIDTH alone and scaling the canvas instead, but that would stretch the page to the new aspect ratio. The user's margin is given in page pixels, so the printable area should be computed from the real page size.

The conversion needs some care. The framework's unknown media sizes use one mil on one side and Integer.MAX_VALUE on the other. So I multiply in long and accept the result only when both sides are between 1 and a ceiling of 30000 pixels, which is 100 inches. Anything else, including null attributes or a null media size, falls back to PAGE_WIDTH by PAGE_HEIGHT. Each adapter keeps pageWidth and pageHeight fields, initialised to the defaults and overwritten on every onLayout. onLayout and onWrite both run on the main thread, so plain fields are enough.

I still pass true to onLayoutFinished. Comparing against the previous size and passing false when nothing changed would be tidier. But a first layout must report a change anyway, and a wrong false would leave a stale preview.

For page ranges I add a small static isPageRequested(pages, index) that checks whether an index falls inside any range. PageRange.ALL_PAGES spans 0 to Integer.MAX_VALUE, so the same comparison covers it without a special case. A null array counts as everything.

In the image adapter the index is the loop position i, the same position the page number i + 1 already comes from. Unrequested positions are skipped before any bitmap is touched. One limitation stays as it is: a selectedPages entry outside 1..size still yields no page even though onLayout counts it. Fixing that would change the count callers get today, so it is left alone.

In the PDF adapter the right index is the output position among selected source pages, not the source page number, because that is what the output document's pages are. outputPageNumber already counts those. I take outputIndex = outputPageNumber++ right after the selection check and skip the page before openPage if it is not requested. That spares the 300 DPI render for pages the user deselected in the dialog. The output page number becomes outputIndex + 1, which matches the old ++outputPageNumber for every written page.

Both adapters then report the requested array itself through onWriteFinished(pages), since exactly those output pages were written. When the framework asks for ALL_PAGES, which is the usual first request, the report is identical to what it is now.

Here is a concrete case: one 4000 by 3000 bitmap with margin 120, centered, printed on the default page and on US Letter. Under the present lines the printable area is 2240 by 3268 whatever the dialog says. fitScale is min(0.56, about 1.089) = 0.56, the bitmap becomes 2240 by 1680 at x 120 and y 120 + (3268 - 1680) / 2 = 914, and the page is 2480 by 3508. Under the new lines, with Letter chosen, the page is 2550 by 3300 and the printable area is 2310 by 3060. fitScale is min(0.5775, 1.02) = 0.5775, and the bitmap comes out at about 2310 by 1732, horizontally at the margin and vertically centered in the 3060-high area. With no media size reported, the numbers stay exactly as today.

A second case: three images and no selectedPages, with the framework requesting PageRange(1, 1). Today three pages are written and ALL_PAGES is reported. With the change only image 2 is drawn, on page number 2, and PageRange(1, 1) is reported back.

Edge cases that keep their current behaviour: a margin of half the page width or more still drives fitScale to zero or below, so createScaledBitmap throws and the caller's catch reports onWriteFailed. The same happens for a scale factor that truncates a side to zero. On smaller paper such a margin is reached a little sooner, which is the correct consequence of a real page size.

Everything else stays put. mergeIdCardImages still builds a PAGE_WIDTH by PAGE_HEIGHT bitmap, since it has no print attributes to consult, and printFile, printImages and printPdf keep their signatures, checks and toasts. The minimum margins in PrintAttributes are not applied either; the user's margin remains the only one.

Several comments become false and need rewording: the class header, the PAGE_HEIGHT note, the printImages remark about default attributes, both onLayout comments, the PageRange comment in the image onWrite, and the PDF loop's explanation of outputPageNumber. The worked examples move into drawOnPage next to the math they describe.

A test should pin down the media conversion: A4 portrait gives 2480 by 3507, Letter landscape gives 3300 by 2550, and an unknown or missing size gives 2480 by 3508. It should also check that written page dimensions follow the attributes passed to onLayout. Finally, it should confirm that a partial PageRange writes only those pages in both adapters, including the PDF case where selectedPages {3, 1} maps output index 1 to source page 3.

@@ -1,11 +1,13 @@
 /*
- * Picks a print path by MIME type, draws images or PDF pages onto fixed-size pages through the
- * Android print framework, and stacks two card images on one page-sized bitmap. printFile takes
+ * Picks a print path by MIME type, draws images or PDF pages through the Android print framework
+ * onto pages sized from the paper chosen in the print dialog (A4 when none is reported), and
+ * stacks two card images on one A4-sized bitmap. printFile takes
  * the type from the content resolver or, failing that, from the file extension. It sends PDFs to
  * printPdf and Office types to an external app through a chooser, and for images it only shows a
- * toast. printImages and printPdf give PrintManager an adapter whose onWrite scales each bitmap by
- * the user factor, shrinks it to fit inside the margins, places it by the alignment codes and
- * writes the pages into a new PdfDocument. mergeIdCardImages crops each image with autoCrop,
+ * toast. printImages and printPdf give PrintManager an adapter whose onLayout takes the page size
+ * from the dialog and whose onWrite writes only the requested pages: drawOnPage scales each bitmap
+ * by the user factor, shrinks it to fit inside the margins, places it by the alignment codes and
+ * adds the page to a new PdfDocument. mergeIdCardImages crops each image with autoCrop,
  * scales both to one width and stacks them centered with a fixed gap, while the only state the
  * helper holds is the Context from its constructor.
  */
@@ -45,11 +47,23 @@
     // A4纸尺寸（像素，300 DPI）
     private static final int PAGE_WIDTH = 2480;
     /**
-     * These two sizes set the merged bitmap and each page that either adapter writes; the fit and
-     * alignment math in onWrite subtracts the margin from these, not from the paper chosen in the
-     * print dialog.
+     * These two sizes set the merged bitmap and the default page for both adapters; when the print
+     * dialog reports a usable paper size the adapters lay out on that size instead, and the fit and
+     * alignment math subtracts the margin from whichever page size is in use.
      */
     private static final int PAGE_HEIGHT = 3508;
+
+    /**
+     * Resolution used to turn the paper chosen in the print dialog, given in thousandths of an
+     * inch, into page pixels; it is the same 300 DPI that PAGE_WIDTH and PAGE_HEIGHT assume.
+     */
+    private static final int PRINT_DPI = 300;
+
+    /**
+     * Largest page side accepted from the dialog, 100 inches at 300 DPI; larger or zero sizes,
+     * such as the framework's unknown media, fall back to PAGE_WIDTH by PAGE_HEIGHT.
+     */
+    private static final int MAX_PAGE_PIXELS = 30000;
 
     /**
      * Used for the content resolver, the PrintManager lookup, toasts and startActivity; printPdf
@@ -167,8 +181,9 @@
         // is written.
         PrintDocumentAdapter adapter = new ImagePrintAdapter(
             bitmaps, selectedPages, scale, margin, hAlign, vAlign);
-        // Default attributes leave paper and orientation to the print dialog; the adapters ignore
-        // the chosen attributes and draw on PAGE_WIDTH by PAGE_HEIGHT pages.
+        // Default attributes leave paper and orientation to the print dialog; the adapter takes
+        // the chosen paper size, already swapped for landscape, in onLayout and falls back to
+        // PAGE_WIDTH by PAGE_HEIGHT when none is given.
         printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
     }
 
@@ -365,6 +380,140 @@
         return Math.abs(r1 - r2) <= tolerance &&
                Math.abs(g1 - g2) <= tolerance &&
                Math.abs(b1 - b2) <= tolerance;
+    }
+
+    /**
+     * 根据打印对话框选择的纸张计算页面像素尺寸（300 DPI）
+     *
+     * @param attributes 打印属性，可为null
+     * @return {宽, 高}，无法识别时返回A4默认尺寸
+     */
+    private static int[] resolvePageSize(PrintAttributes attributes) {
+        // The media size already carries the orientation: landscape paper reports the longer side
+        // as its width. A4 portrait is 8268 by 11693 mils, giving 2480 by 3507, and US Letter is
+        // 8500 by 11000, giving 2550 by 3300; long arithmetic keeps huge sizes from overflowing.
+        PrintAttributes.MediaSize mediaSize = attributes == null ? null : attributes.getMediaSize();
+        if (mediaSize == null) {
+            return new int[]{PAGE_WIDTH, PAGE_HEIGHT};
+        }
+        long width = (long) mediaSize.getWidthMils() * PRINT_DPI / 1000;
+        long height = (long) mediaSize.getHeightMils() * PRINT_DPI / 1000;
+        if (width < 1 || height < 1 || width > MAX_PAGE_PIXELS || height > MAX_PAGE_PIXELS) {
+            return new int[]{PAGE_WIDTH, PAGE_HEIGHT};
+        }
+        return new int[]{(int) width, (int) height};
+    }
+
+    /**
+     * 判断页面是否在打印框架请求的范围内
+     *
+     * @param pages 请求的页面范围（从0开始）
+     * @param pageIndex 页面索引（从0开始）
+     * @return 是否需要写出
+     */
+    private static boolean isPageRequested(PageRange[] pages, int pageIndex) {
+        // ALL_PAGES spans 0 to Integer.MAX_VALUE, so it needs no special case; a null array is
+        // treated as a request for everything.
+        if (pages == null) {
+            return true;
+        }
+        for (PageRange range : pages) {
+            if (pageIndex >= range.getStart() && pageIndex <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按缩放、边距和对齐方式把Bitmap绘制到新的PDF页面上
+     *
+     * @param document 目标PDF文档
+     * @param bitmap 要绘制的图片
+     * @param pageNumber 页码（从1开始）
+     * @param pageWidth 页面宽度（像素）
+     * @param pageHeight 页面高度（像素）
+     * @param scale 缩放比例
+     * @param margin 边距（像素）
+     * @param hAlign 水平对齐方式 (0=左, 1=中, 2=右)
+     * @param vAlign 垂直对齐方式 (0=上, 1=中, 2=下)
+     */
+    private static void drawOnPage(PdfDocument document, Bitmap bitmap, int pageNumber,
+                                   int pageWidth, int pageHeight,
+                                   float scale, int margin, int hAlign, int vAlign) {
+        // 应用缩放
+        if (scale != 1.0f) {
+            int scaledWidth = (int) (bitmap.getWidth() * scale);
+            int scaledHeight = (int) (bitmap.getHeight() * scale);
+            // createScaledBitmap throws if truncation leaves a side at 0, e.g. scale 0.001 on a
+            // 500-pixel side, and the callers' catch blocks report that through onWriteFailed.
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        // 计算缩放以适应页面（考虑边距）
+        int printableWidth = pageWidth - (margin * 2);
+        int printableHeight = pageHeight - (margin * 2);
+        float scaleX = (float) printableWidth / bitmap.getWidth();
+        float scaleY = (float) printableHeight / bitmap.getHeight();
+        // Worked example with margin 120 on the default 2480 by 3508 page: the printable area is
+        // 2240 by 3268; a 4000 by 3000 bitmap gets scaleX 0.56 and scaleY about 1.089, so fitScale
+        // 0.56 gives 2240 by 1680. On US Letter, 2550 by 3300, the area is 2310 by 3060 and the
+        // same bitmap shrinks by 0.5775 to about 2310 by 1732. A bitmap already inside the area
+        // keeps its size, so this step only shrinks.
+        float fitScale = Math.min(scaleX, scaleY);
+
+        // A margin of half the page width or more leaves a printable size of zero or less, so
+        // fitScale is at most 0 and the resize below throws, ending in onWriteFailed.
+        if (fitScale < 1.0f) {
+            int newWidth = (int) (bitmap.getWidth() * fitScale);
+            int newHeight = (int) (bitmap.getHeight() * fitScale);
+            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        }
+
+        // 计算位置（支持水平对齐和垂直对齐）
+        int x, y;
+
+        // 水平对齐
+        switch (hAlign) {
+            case 0:  // 左
+                x = margin;
+                break;
+            case 2:  // 右
+                x = pageWidth - margin - bitmap.getWidth();
+                break;
+            default:  // 中
+                // Centering splits the leftover printable width: the 2240-wide example gives
+                // x = 120 + 0 = 120, while right alignment of a 1000-wide bitmap on the default
+                // page gives 2480 - 120 - 1000 = 1360.
+                x = margin + (printableWidth - bitmap.getWidth()) / 2;
+                break;
+        }
+
+        // 垂直对齐
+        switch (vAlign) {
+            case 0:  // 上
+                y = margin;
+                break;
+            case 2:  // 下
+                y = pageHeight - margin - bitmap.getHeight();
+                break;
+            default:  // 中
+                // The 1680-high example centers at y = 120 + (3268 - 1680) / 2 = 914 on the
+                // default page; top alignment puts it at the margin, 120.
+                y = margin + (printableHeight - bitmap.getHeight()) / 2;
+                break;
+        }
+
+        // 创建PDF页面
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+        // PdfDocument requires the previous page to be finished before a new one starts, so the
+        // page is started, drawn and finished within this call.
+        PdfDocument.Page page = document.startPage(pageInfo);
+
+        Canvas canvas = page.getCanvas();
+        canvas.drawBitmap(bitmap, x, y, null);
+
+        document.finishPage(page);
     }
 
     /**
@@ -389,6 +538,12 @@
         private int hAlign;
         private int vAlign;
 
+        /**
+         * Page size in pixels, set from the print dialog's paper in onLayout; A4 until then.
+         */
+        private int pageWidth = PAGE_WIDTH;
+        private int pageHeight = PAGE_HEIGHT;
+
         ImagePrintAdapter(List<Bitmap> bitmaps, int[] selectedPages, float scale, int margin, int hAlign, int vAlign) {
             this.bitmaps = bitmaps;
             this.selectedPages = selectedPages;
@@ -402,9 +557,12 @@
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                              CancellationSignal cancellationSignal,
                              LayoutResultCallback callback, android.os.Bundle metadata) {
-            // Layout attributes are ignored and the count is taken from the array length or list
-            // size; passing true marks the content as changed so the framework asks for a fresh
-            // write.
+            // The paper size comes from the new attributes, falling back to A4; the count is taken
+            // from the array length or list size; passing true marks the content as changed so the
+            // framework asks for a fresh write on the current page size.
+            int[] pageSize = resolvePageSize(newAttributes);
+            pageWidth = pageSize[0];
+            pageHeight = pageSize[1];
             int pageCount = selectedPages == null ? bitmaps.size() : selectedPages.length;
             PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_job")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -416,8 +574,9 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                             CancellationSignal cancellationSignal, WriteResultCallback callback) {
-            // The requested PageRange array is not consulted: each selected image is written and
-            // the finished callback reports ALL_PAGES.
+            // Only the pages the framework requests are written, a page index being the position
+            // in selectedPages, or in the list when it is null; the finished callback reports the
+            // requested ranges back.
             PdfDocument document = null;
             try {
                 document = new PdfDocument();
@@ -426,6 +585,11 @@
                 // Output order follows selectedPages, unlike the PDF adapter, so {3, 1} prints
                 // image 3 then image 1 and a repeated number prints that image twice.
                 for (int i = 0; i < pageCountToPrint; i++) {
+                    // 跳过打印框架未请求的页面
+                    if (!isPageRequested(pages, i)) {
+                        continue;
+                    }
+
                     int imageIndex = selectedPages == null ? i : selectedPages[i] - 1;  // 转换为0基索引
 
                     // An entry outside 1..size is skipped without a page; the page number used
@@ -433,81 +597,11 @@
                     if (imageIndex >= 0 && imageIndex < bitmaps.size()) {
                         Bitmap bitmap = bitmaps.get(imageIndex);
 
-                        // 应用缩放
-                        if (scale != 1.0f) {
-                            int scaledWidth = (int) (bitmap.getWidth() * scale);
-                            int scaledHeight = (int) (bitmap.getHeight() * scale);
-                            // createScaledBitmap throws if truncation leaves a side at 0, e.g.
-                            // scale 0.001 on a 500-pixel side, and the catch below reports that
-                            // through onWriteFailed.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                        }
-
-                        // 计算缩放以适应页面（考虑边距）
-                        int printableWidth = PAGE_WIDTH - (margin * 2);
-                        int printableHeight = PAGE_HEIGHT - (margin * 2);
-                        float scaleX = (float) printableWidth / bitmap.getWidth();
-                        float scaleY = (float) printableHeight / bitmap.getHeight();
-                        // Worked example with margin 120: the printable area is 2240 by 3268; a
-                        // 4000 by 3000 bitmap gets scaleX 0.56 and scaleY about 1.089, so fitScale
-                        // 0.56 gives 2240 by 1680. A bitmap already inside the area keeps its
-                        // size, so this step only shrinks.
-                        float fitScale = Math.min(scaleX, scaleY);
-
-                        // A margin of half the page width or more leaves a printable size of zero
-                        // or less, so fitScale is at most 0 and the resize below throws, ending in
-                        // onWriteFailed.
-                        if (fitScale < 1.0f) {
-                            int newWidth = (int) (bitmap.getWidth() * fitScale);
-                            int newHeight = (int) (bitmap.getHeight() * fitScale);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                        }
-
-                        // 计算位置（支持水平对齐和垂直对齐）
-                        int x, y;
-
-                        // 水平对齐
-                        switch (hAlign) {
-                            case 0:  // 左
-                                x = margin;
-                                break;
-                            case 2:  // 右
-                                x = PAGE_WIDTH - margin - bitmap.getWidth();
-                                break;
-                            default:  // 中
-                                // Centering splits the leftover printable width: the 2240-wide
-                                // example gives x = 120 + 0 = 120, while right alignment of a
-                                // 1000-wide bitmap gives 2480 - 120 - 1000 = 1360.
-                                x = margin + (printableWidth - bitmap.getWidth()) / 2;
-                                break;
-                        }
-
-                        // 垂直对齐
-                        switch (vAlign) {
-                            case 0:  // 上
-                                y = margin;
-                                break;
-                            case 2:  // 下
-                                y = PAGE_HEIGHT - margin - bitmap.getHeight();
-                                break;
-                            default:  // 中
-                                // The 1680-high example centers at y = 120 + (3268 - 1680) / 2 =
-                                // 914; top alignment puts it at the margin, 120.
-                                y = margin + (printableHeight - bitmap.getHeight()) / 2;
-                                break;
-                        }
-
-                        // 创建PDF页面
-                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
-                        // PdfDocument requires the previous page to be finished before a new one
-                        // starts, so each page is started, drawn and finished within one
-                        // iteration.
-                        PdfDocument.Page page = document.startPage(pageInfo);
-
-                        Canvas canvas = page.getCanvas();
-                        canvas.drawBitmap(bitmap, x, y, null);
-
-                        document.finishPage(page);
+                        // Scaling, fitting and alignment happen in drawOnPage on the page size
+                        // chosen in onLayout; a factor or margin that leaves a side at 0 throws
+                        // there and the catch below reports it through onWriteFailed.
+                        drawOnPage(document, bitmap, i + 1, pageWidth, pageHeight,
+                                scale, margin, hAlign, vAlign);
                     }
                 }
 
@@ -516,8 +610,8 @@
                 }
 
                 // Reported only after the whole document has been written to the destination
-                // descriptor.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                // descriptor; the requested ranges are echoed, ALL_PAGES when everything was asked.
+                callback.onWriteFinished(pages);
 
             } catch (Exception e) {
                 Log.e(TAG, "Print write failed", e);
@@ -550,6 +644,12 @@
         private int hAlign;
         private int vAlign;
 
+        /**
+         * Page size in pixels, set from the print dialog's paper in onLayout; A4 until then.
+         */
+        private int pageWidth = PAGE_WIDTH;
+        private int pageHeight = PAGE_HEIGHT;
+
         PdfPrintAdapter(Context context, Uri pdfUri, int[] selectedPages, float scale, int margin, int hAlign, int vAlign) {
             this.context = context;
             this.pdfUri = pdfUri;
@@ -564,7 +664,11 @@
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                              CancellationSignal cancellationSignal,
                              LayoutResultCallback callback, android.os.Bundle metadata) {
-            // Layout does no work; pages are only counted and rendered in onWrite.
+            // Layout only takes the paper size from the new attributes, falling back to A4; pages
+            // are counted and rendered in onWrite, so the source file is not opened here.
+            int[] pageSize = resolvePageSize(newAttributes);
+            pageWidth = pageSize[0];
+            pageHeight = pageSize[1];
             PrintDocumentInfo info = new PrintDocumentInfo.Builder("pdf_print")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)  // 实际页数由写出的文档确定
@@ -590,8 +694,10 @@
                 int outputPageNumber = 0;
                 // Output follows source page order, so the order of selectedPages and any
                 // duplicates make no difference, and numbers outside 1..pageCount select nothing.
-                // outputPageNumber numbers the output pages 1, 2, 3 with no gaps for skipped
-                // source pages.
+                // outputPageNumber counts the selected source pages, so output page indices run
+                // 0, 1, 2 with no gaps for unselected source pages; the ranges the framework
+                // requests refer to these indices, and a selected page outside them is counted
+                // but neither rendered nor written.
                 for (int i = 0; i < pageCount; i++) {
                     // 检查页码是否在选中范围内
                     if (selectedPages != null) {
@@ -607,9 +713,15 @@
                         if (!isSelected) continue;
                     }
 
+                    // 跳过打印框架未请求的页面（不渲染）
+                    int outputIndex = outputPageNumber++;
+                    if (!isPageRequested(pages, outputIndex)) {
+                        continue;
+                    }
+
                     // PdfRenderer reports page size in points (1/72 inch), so the bitmap gets
                     // 300/72 pixels per point, the page's 300 DPI. An A4 source page gives about
-                    // 2479 by 3508, which the fit step below shrinks into the margin.
+                    // 2479 by 3508, which drawOnPage shrinks into the margins of the chosen paper.
                     PdfRenderer.Page page = renderer.openPage(i);
 
                     // 创建Bitmap渲染页面
@@ -627,75 +739,21 @@
                     // before the next openPage.
                     page.close();
 
-                    // 应用缩放
-                    if (scale != 1.0f) {
-                        int scaledWidth = (int) (bitmap.getWidth() * scale);
-                        int scaledHeight = (int) (bitmap.getHeight() * scale);
-                        // As in the image adapter, a factor that truncates a side to 0 throws and
-                        // ends in onWriteFailed.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                    }
-
-                    // 计算缩放以适应页面（考虑边距）
-                    int printableWidth = PAGE_WIDTH - (margin * 2);
-                    int printableHeight = PAGE_HEIGHT - (margin * 2);
-                    float scaleX = (float) printableWidth / bitmap.getWidth();
-                    float scaleY = (float) printableHeight / bitmap.getHeight();
-                    // With the default margin of 120, an A4 source at about 2479 by 3508 gets
-                    // scaleX about 0.904 and scaleY about 0.932, so it shrinks to about 2239 by
+                    // As in the image adapter, a factor that truncates a side to 0 throws inside
+                    // drawOnPage and ends in onWriteFailed. With the default margin of 120 on the
+                    // default page, an A4 source at about 2479 by 3508 shrinks to about 2239 by
                     // 3169 and, centered, lands near x 120 and y 169.
-                    float fitScale = Math.min(scaleX, scaleY);
-
-                    if (fitScale < 1.0f) {
-                        int newWidth = (int) (bitmap.getWidth() * fitScale);
-                        int newHeight = (int) (bitmap.getHeight() * fitScale);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                    }
-
-                    // 计算位置（支持水平对齐和垂直对齐）
-                    int x, y;
-
-                    // 水平对齐
-                    switch (hAlign) {
-                        case 0:  // 左
-                            x = margin;
-                            break;
-                        case 2:  // 右
-                            x = PAGE_WIDTH - margin - bitmap.getWidth();
-                            break;
-                        default:  // 中
-                            x = margin + (printableWidth - bitmap.getWidth()) / 2;
-                            break;
-                    }
-
-                    // 垂直对齐
-                    switch (vAlign) {
-                        case 0:  // 上
-                            y = margin;
-                            break;
-                        case 2:  // 下
-                            y = PAGE_HEIGHT - margin - bitmap.getHeight();
-                            break;
-                        default:  // 中
-                            y = margin + (printableHeight - bitmap.getHeight()) / 2;
-                            break;
-                    }
-
-                    // 创建PDF页面
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++outputPageNumber).create();
-                    PdfDocument.Page outputPage = document.startPage(pageInfo);
-
-                    Canvas canvas = outputPage.getCanvas();
-                    canvas.drawBitmap(bitmap, x, y, null);
-
-                    document.finishPage(outputPage);
+                    drawOnPage(document, bitmap, outputIndex + 1, pageWidth, pageHeight,
+                            scale, margin, hAlign, vAlign);
                 }
 
                 try (FileOutputStream fos = new FileOutputStream(destination.getFileDescriptor())) {
                     document.writeTo(fos);
                 }
 
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                // Exactly the requested output pages were written, so the requested ranges are
+                // reported back; a request for everything is reported as ALL_PAGES.
+                callback.onWriteFinished(pages);
 
             } catch (Exception e) {
                 Log.e(TAG, "PDF print failed", e);
